A short video record holds the viewer's like flag, like count and comment count as unrelated values, so every screen has to keep them consistent by hand. Setting the flag leaves the count alone, nothing stops a repeated tap being counted twice, and a count can be set below zero. A copy that went through a Parcel also drifts from the one in the list. The record should handle liking, unliking and comment changes itself, and take over that state from another copy of the same video, reporting whether anything changed. Existing accessors must behave as today.

The record carries three values that change while somebody is using the app: is_like, video_like_count and video_comment_count. Today each has a plain setter that assigns its argument and does nothing else. setIs_like stores text, setVideo_like_count stores an int, and neither knows about the other. The rule that a like means flag and count move together therefore lives in no single place.

That rule matters because callers already work with the pieces separately. ShortVideoCommonListActivity calls setIs_like("1") on a record, VideoAdapter decides whether the heart is selected by comparing getIs_like() with "1", and RecommendFragment writes both counts through their setters. Each of those screens has to remember the other half of the change, and a new screen would have to learn the same convention again.

A concrete case shows the gap. Take a record with is_like null and video_like_count 12. Under the present lines setIs_like("1") gives a selected heart with the number still at 12, until somebody also calls setVideo_like_count(13). If a slow response lets a second tap through and the caller computes the count plus one again, the number becomes 14 for a single viewer, because nothing in the record objects.

With the new lines, like() on that same record turns is_like into "1" and the count into 13, and returns true. A second like() finds the record already liked, returns false and leaves 13 in place. cancelLike() then sets the flag to "0", brings the count back to 12 and returns true, while a repeated cancelLike() returns false. The boolean lets a caller redraw only when something really happened.

The tempting shortcut is to make setIs_like adjust the count by itself. I reject it, because any caller that sets the flag and then writes a count computed from the current one would be off by one, and a setter that quietly changes a second field is a trap. The existing getters and setters keep their plain meaning, and the coordinated behaviour gets its own methods beside them.

For reading the flag I add isLiked(), which is true only for the text "1". That is the same test VideoAdapter applies, so the record and the adapter cannot disagree. Null, an empty string or any other text count as not liked, which suits a field that the class comment says can be null. The comparison starts from the constant, so a null flag is safe.

The value written on cancelling needs a choice. The "1" is established by the callers, whereas "0" for the opposite state is my inference; it is probably what the server sends as well, but that still has to be checked. The detail screen reads getIs_like() into a string, so a definite "0" is probably kinder to it than null. Both texts become private constants, which keeps them in one spot if the assumption has to be corrected.

Counts also need a floor. Data can arrive inconsistent: a record with is_like "1" and video_like_count 0 is possible, since the int stays 0 until set. Subtracting one blindly would display -1. A small private helper, shiftCount, adds the delta and never goes below zero, so cancelLike() on that record yields "0" and 0. The plain count setters still accept whatever they are given, because clamping there would alter what callers get today.

Comments differ from likes, as one viewer can post several and removing one may take its replies with it. A fixed step of one would not fit, so adjustCommentCount takes a signed delta and returns the resulting number. From 3, a delta of 2 gives 5, and from 1 a delta of -4 gives 0. It uses the same helper, so both counts follow one rule about the floor.

The second half of the need comes from parcelling. CREATOR builds a new object from the Parcel, so a record handed to another screen that way is a separate copy. If the viewer likes the video there, the list's own object knows nothing of it. The only present remedy is to carry single values back and push them through the setters one by one, where forgetting one leaves the list half updated.

copyInteractionFrom takes the other copy and brings over exactly the flag and the two counts. Suppose the list holds video "a1" with null, 12 and 3, and the returned copy holds "1", 13 and 5. The call leaves the list's record at "1", 13 and 5 and returns true; calling it again returns false, as nothing differs any more. Title, images and the rest stay untouched, because a viewer does not change them by watching. I considered a separate small parcelable holding only these values, but the record already travels as a whole, and a second type would need its own field order to maintain.

Applying state to the wrong record would be worse than not applying it, and a list position can go stale if the list reloads in the meantime. So the copy first asks isSameVideo, which compares video_id. A null argument or a null id on the receiver gives false; two records without an id cannot be shown to be the same video, and treating them as equal would mix up their counts. In those cases nothing is written.

The change check in copyInteractionFrom compares isLiked() rather than the raw text. A record with null and one with "0" look identical to the viewer, so with equal counts the method reports no change and leaves the flag as it is. When something does differ, the raw text is copied, so the receiver ends up with exactly what the other copy holds. No instance field is added, so what goes into the Parcel needs no adjusting, and the two constants are static.

A test should pin down the like cycle from a null flag, including the repeated calls that return false, and the cancel at count 0. It should cover adjustCommentCount in both directions with the floor, and copyInteractionFrom for a matching id, a different id, null ids and a null argument. One more case should confirm that setIs_like("1") alone still leaves the like count as it was, since existing screens depend on that separation.

@@ -3,6 +3,9 @@
  * like flag, like and comment counts, creation time) and lets it pass through an Android Parcel.
  * writeToParcel flattens the fields in a fixed sequence. CREATOR rebuilds an object by handing the
  * Parcel to the protected constructor, which reads the fields back in that same sequence.
+ * The like flag and the two counts change while the viewer uses the app. like, cancelLike and
+ * adjustCommentCount keep them consistent, and copyInteractionFrom carries them from one copy of a
+ * record to another, because an object rebuilt from a Parcel is separate from its source.
  */
 package com.seltenex.jianghuaitong.module.found.bean;
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class ShortVideo implements Parcelable {
+    /**
+     * The texts this class writes to is_like. Only LIKED means liked; null and every other text
+     * are read as not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     /**
      * Every field except the two counts is a String, so is_like, sort and create_time are text and
      * can be null; the counts are ints that stay 0 until set.
@@ -122,6 +132,14 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Tells whether the other record describes the same video, judged by video_id alone. Records
+     * without an id never match, since nothing shows that they belong together.
+     */
+    public boolean isSameVideo(ShortVideo other) {
+        return other != null && video_id != null && video_id.equals(other.video_id);
+    }
+
     public String getShort_video() {
         return short_video;
     }
@@ -178,6 +196,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether the viewer likes this video. A missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
     public int getVideo_like_count() {
         return video_like_count;
     }
@@ -186,6 +211,36 @@
         this.video_like_count = video_like_count;
     }
 
+    /**
+     * Marks the video as liked by the viewer and counts that like. Liking a video that is already
+     * liked changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = LIKED;
+        video_like_count = shiftCount(video_like_count, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back and removes it from the count. Does nothing if the video is not
+     * liked.
+     *
+     * @return true if the record changed
+     */
+    public boolean cancelLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        video_like_count = shiftCount(video_like_count, -1);
+        return true;
+    }
+
     public int getVideo_comment_count() {
         return video_comment_count;
     }
@@ -194,6 +249,17 @@
         this.video_comment_count = video_comment_count;
     }
 
+    /**
+     * Moves the comment count by delta: positive for comments that were posted, negative for
+     * comments that were deleted. The count never drops below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int adjustCommentCount(int delta) {
+        video_comment_count = shiftCount(video_comment_count, delta);
+        return video_comment_count;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -203,6 +269,36 @@
     }
 
     /**
+     * Takes over the like flag, like count and comment count from another copy of the same video,
+     * for example one that came back from a different screen through a Parcel. All other fields
+     * keep their values. A record of a different video is ignored.
+     *
+     * @return true if the like state or one of the counts changed
+     */
+    public boolean copyInteractionFrom(ShortVideo other) {
+        if (!isSameVideo(other)) {
+            return false;
+        }
+        boolean changed = isLiked() != other.isLiked()
+                || video_like_count != other.video_like_count
+                || video_comment_count != other.video_comment_count;
+        if (!changed) {
+            return false;
+        }
+        is_like = other.is_like;
+        video_like_count = other.video_like_count;
+        video_comment_count = other.video_comment_count;
+        return true;
+    }
+
+    /**
+     * Adds delta to a count and stops at zero, because the loaded flag and counts may not agree.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
      * Returns the shared static CREATOR instance itself, not a new one.
      */
     public static Creator<ShortVideo> getCREATOR() {
